WebActivity is configured through intent extras, but the extra keys ("BUNDLE_TITLE", "BUNDLE_URL", "BUNDLE_DES", "IS_HIDE_SHARE", "CAN_BACK") exist only as bare string literals inside the class. Every launcher has to retype them and hope they match. The same stringly-typed reads are also mixed into one long onCreate, and the share text is built inline inside the dialog callback.

The keys should be defined once, where launchers can reference them. onCreate and the share action should each read as a few clear steps. Behaviour must not change: not the defaults, not the share text, not the points where subclasses hook in.

Right now onCreate does everything in one block. It sets the content view and looks up the title bar, the WebView and the progress bar. It registers the title-bar listener and reads three extras into title, url and canBack. It sets the title, optionally hides the share button, configures the WebView, and finally loads the URL if there is one. Each extra is read by a literal key. The fifth key, "BUNDLE_DES", appears only inside the anonymous ShareDialog listener, where it is read at share time. That listener also builds the ACTION_SEND intent inline, with the description-plus-URL concatenation embedded in a putExtra call.

The main weakness is the keys. They are the class's public contract: other screens build a bundle and launch it, which is how the banner module and the slideshow detail screen open it. Yet nothing in the class exposes those names. A typo on either side fails silently, because getStringExtra just returns null and the page shows up blank or untitled. The keys also come up in five different spots in this file and once more in the class Javadoc, so anyone changing one has several places to keep in step.

I want to declare the five keys as public static final String constants on WebActivity, with exactly the values the literals have today. Launchers that still pass the literal strings keep working, because the values are identical. Launchers can move to the constants at their own pace. The class Javadoc should refer to the constants with {@link} instead of repeating the raw names, so that it cannot drift from them.

Next, onCreate should become a short sequence of named steps: look up the views, register the listener, read the extras, apply the title and the share visibility, set up the WebView, and load the URL. I split out findViews, readExtras(Intent) and setupWebView as private helpers. I make them private rather than protected on purpose. CircleWebActivity and MangoWebActivity extend this class, and CircleWebActivity overrides onCreate and calls super.onCreate. A protected helper named findViews or setupWebView could silently become an override if a subclass happens to already declare a method with that signature. Private helpers cannot collide that way. The established extension point stays what it is today: overriding onCreate, calling super, then overwriting the protected fields.

Order matters, and I keep it. The listener is still registered right after the views are found. title, url and canBack are still assigned before titleBar.setTitle(title) runs. The IS_HIDE_SHARE check still comes after the title. The JavaScript setting, the WebViewClient and the ProgressWebChromeClient are still installed before loadUrl. The early-load guard, which calls loadUrl only when url is non-empty, stays in onCreate, together with its comment about subclasses loading their own page after super.onCreate.

readExtras takes the Intent as a parameter instead of calling getIntent() three times. That makes the dependency explicit and keeps the helper independent of activity state. It still assigns the same three fields with the same defaults: canBack falls back to true when CAN_BACK is absent, and the existing comment saying so moves along with it. I leave the IS_HIDE_SHARE read in onCreate because it drives a view change, not a field, and moving it into readExtras would blur what that helper is for.

On the share side, the anonymous listener should only dismiss the dialog and start the chooser. Building the intent moves into a private buildShareIntent, and the text moves into a private buildShareText. The crucial property is timing. Both helpers read title, url and BUNDLE_DES when they are called, and they are called from shareTo, which runs when the user picks a share target. So a subclass that overwrites title or url after super.onCreate still gets its values into the shared subject and text, exactly as the header comment promises. Calling private outer methods from the anonymous inner class is ordinary Java, so nothing about visibility forces these helpers to be wider.

Here is an example. With BUNDLE_DES "Hi" and url "u", the current inline expression gives "Hi\nu". buildShareText evaluates the same expression, (TextUtils.isEmpty(des) ? "" : des + "\n") + url, so it also gives "Hi\nu". With no description, both versions give just "u". One quirk I deliberately keep: if url is null, the concatenation yields the text "null", both before and after. Changing that would be a behaviour change, and that is not this task. The chooser title is still title, and the subject extra is still title.

A second example concerns the back key. An intent without CAN_BACK leaves canBack true both today and after the change, so onBackPressed still walks the web history while webview.canGoBack() is true. An intent with CAN_BACK set to false still makes back close the screen straight away. onBackPressed itself is untouched. It reads the same private field, which readExtras now fills.

Other alternatives the code suggests don't fit. I could read BUNDLE_DES once in onCreate into a field alongside title and url. But the existing comment states it is read at share time, and a subclass could replace the intent via setIntent before sharing, so moving the read would quietly change semantics. I could also turn the keys into an enum or a builder for the launching intent. That would force every caller to change, while constants with identical values let existing callers compile and behave as they do now. No new imports are needed, because Intent, TextUtils and the widget types are already imported.

A test should pin down a few things. The five constants must equal their current literal values, since launchers rely on them byte for byte. The share text must be "Hi\nu" for description "Hi" and url "u", and "u" when the description is absent. A subclass that sets title and url after super.onCreate must see its values in the ACTION_SEND subject and text. canBack must default to true when the extra is missing. The progress behaviour, the onDestroy teardown and the file header comment are unaffected and still accurate, because onCreate still copies the extras into the same protected fields and the listener still reads them at click time.

@@ -22,10 +22,16 @@
 import com.obdavia.hospital.uicore.widget.Titlebar;
 
 /**
- * 网页：BUNDLE_TITLE 标题，BUNDLE_URL 地址，BUNDLE_DES 分享描述，IS_HIDE_SHARE 隐藏分享，
- * CAN_BACK 为 false 时返回键直接关闭页面而不在网页中后退
+ * 网页：{@link #BUNDLE_TITLE} 标题，{@link #BUNDLE_URL} 地址，{@link #BUNDLE_DES} 分享描述，
+ * {@link #IS_HIDE_SHARE} 隐藏分享，{@link #CAN_BACK} 为 false 时返回键直接关闭页面而不在网页中后退
  */
 public class WebActivity extends BaseActivity {
+    public static final String BUNDLE_TITLE = "BUNDLE_TITLE";
+    public static final String BUNDLE_URL = "BUNDLE_URL";
+    public static final String BUNDLE_DES = "BUNDLE_DES";
+    public static final String IS_HIDE_SHARE = "IS_HIDE_SHARE";
+    public static final String CAN_BACK = "CAN_BACK";
+
     protected Titlebar titleBar;
     protected WebView webview;
     protected ProgressBar pg;
@@ -37,27 +43,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        titleBar = (Titlebar) findViewById(R.id.title_bar);
-        webview = (WebView) findViewById(R.id.webview);
-        pg = (ProgressBar) findViewById(R.id.pg);
+        findViews();
         titleBar.setOnTitleBarListener(this);
-        title = getIntent().getStringExtra("BUNDLE_TITLE");
-        url = getIntent().getStringExtra("BUNDLE_URL");
-        // Missing CAN_BACK defaults to true, so back walks web history.
-        canBack = getIntent().getBooleanExtra("CAN_BACK", true);
+        readExtras(getIntent());
         titleBar.setTitle(title);
-        if (getIntent().getBooleanExtra("IS_HIDE_SHARE", false)) {
+        if (getIntent().getBooleanExtra(IS_HIDE_SHARE, false)) {
             titleBar.setRightInfo(null);
         }
-        webview.getSettings().setJavaScriptEnabled(true);
-        // 页面内的跳转留在本页面中打开
-        webview.setWebViewClient(new WebViewClient());
-        webview.setWebChromeClient(new ProgressWebChromeClient());
+        setupWebView();
         // A missing or empty URL leaves the page blank, so a subclass can load its own after
         // super.onCreate.
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         }
+    }
+
+    private void findViews() {
+        titleBar = (Titlebar) findViewById(R.id.title_bar);
+        webview = (WebView) findViewById(R.id.webview);
+        pg = (ProgressBar) findViewById(R.id.pg);
+    }
+
+    /**
+     * 读取启动参数；子类可在 super.onCreate 之后覆盖 title、url
+     */
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra(BUNDLE_TITLE);
+        url = intent.getStringExtra(BUNDLE_URL);
+        // Missing CAN_BACK defaults to true, so back walks web history.
+        canBack = intent.getBooleanExtra(CAN_BACK, true);
+    }
+
+    private void setupWebView() {
+        webview.getSettings().setJavaScriptEnabled(true);
+        // 页面内的跳转留在本页面中打开
+        webview.setWebViewClient(new WebViewClient());
+        webview.setWebChromeClient(new ProgressWebChromeClient());
     }
 
     /**
@@ -70,17 +91,28 @@
             @Override
             public void shareTo(int item) {
                 dialog.dismiss();
-                // BUNDLE_DES is read at share time; with des "Hi" and url "u" the text is "Hi\nu",
-                // and without a description it is just "u".
-                String des = getIntent().getStringExtra("BUNDLE_DES");
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, (TextUtils.isEmpty(des) ? "" : des + "\n") + url);
-                startActivity(Intent.createChooser(intent, title));
+                startActivity(Intent.createChooser(buildShareIntent(), title));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 系统分享的 Intent，分享时才读取 title 和 url，子类覆盖的值也会生效
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    private String buildShareText() {
+        // BUNDLE_DES is read at share time; with des "Hi" and url "u" the text is "Hi\nu",
+        // and without a description it is just "u".
+        String des = getIntent().getStringExtra(BUNDLE_DES);
+        return (TextUtils.isEmpty(des) ? "" : des + "\n") + url;
     }
 
     @Override
